The print preview always shows the page at one fixed size, one screen pixel per point of the page format. On a high-resolution screen the text of a page is too small to read, and on a small screen a whole page does not fit, so there is no way to see the layout at a glance. The preview should let the user zoom out and in over a few steps, show the current zoom level, and open at the size it uses today. Paging, printing and closing must keep working as they do now.

Today the page is drawn by an anonymous JPanel whose paintComponent fills its area with white and then hands the Graphics straight to mPrintUtil.print together with mPageFormat and mPage. The panel's preferred size is set once, in init, to the page format's width and height cast to int. The panel sits in a gray GridBagLayout panel inside a JScrollPane, so it is always rendered at exactly one pixel per point. Nothing in the dialog can change that size after it has been built.

That is the gap. A preview is meant to show what the printout looks like, and at a fixed scale the user either squints at tiny text or scrolls around a page that is larger than the window. The button row already has a plain "<" and ">" pair with a label between them for paging. A second, matching pair for zooming is the obvious next control, and it needs nothing from the PrintUtil beyond what the preview already calls.

I want a fixed, ordered set of zoom factors rather than free multiplication by a step factor. With a table the steps are predictable, the label always shows a round percentage, and the lower and upper ends give natural points at which to disable the buttons, just as showPage disables "<" on the first page and ">" on the last. I will use 50, 75, 100, 125, 150, 200 and 300 percent, with 100 percent as the starting index so that the dialog opens at exactly the size it has today. The current step lives in an index field, and a constant names the default index.

Scaling belongs in paintComponent. I keep the white fill on the original Graphics, because it covers the whole panel whatever the zoom. Then I create a copy of the Graphics, cast it to Graphics2D, scale it by the current factor and pass the copy to mPrintUtil.print. The copy is disposed in a finally block, so the scale does not leak into whatever Swing paints next. Any colour or clip changes the printing code makes now land on the copy and not on the panel's own Graphics, which is, if anything, tidier. Passing a Graphics2D where a Graphics went before still fits the existing print signature, since Graphics2D is a subclass. A Swing paint Graphics is always a Graphics2D, so the cast is safe. This needs one new import, java.awt.Graphics2D.

The alternative the code suggests is to make the PrintUtil render at a different size, for example by handing it a scaled PageFormat. I reject that. The PageFormat is also what the print action is supposed to reflect, and a preview that fakes a different paper size would be previewing something other than what gets printed. Scaling the Graphics keeps the page layout identical at every zoom and only magnifies it.

The panel's size has to follow the zoom, or the scroll pane will keep offering the old extent and clip the enlarged page. So the single setPreferredSize call in init moves into a new showZoom method. That method stores the index, enables "-" only above the first step and "+" only below the last, writes the percentage into a label, sets the preferred size to the page width and height times the factor, and then calls revalidate and repaint on the panel. The revalidate is essential. The panel is inside a JScrollPane, which acts as a validate root, so the viewport lays its view out again and the scroll bars appear or disappear to match. The repaint alone would not do that.

For the preferred size I keep the same truncating int cast the current line uses, applied to the product. At 100 percent this gives exactly the numbers the dialog computes now. Take a page format of 595 by 842 points: today the panel asks for 595 by 842, and after the change it asks for 595 by 842 at the default step as well. At 150 percent it asks for 892 by 1263, since 892.5 truncates to 892 and 1263.0 stays 1263. At 50 percent it asks for 297 by 421. The label reads "100 %", "150 %" and "50 %" respectively, because Math.round of the factor times 100 gives those whole numbers for every entry in the table.

Ordering in init matters. pack must see the right preferred size, so showZoom with the default index runs right after showPage(0) and before pack. The existing clamp of the dialog size to the screen bounds then behaves as before. When the user zooms in later the dialog does not grow; the scroll pane takes up the difference, which is the behaviour I want on small screens. When the user zooms out below the window size, the GridBagLayout of the gray paper panel keeps the smaller page centred, as it already does when the page is smaller than the window.

The zoom buttons use the plain symbols "-" and "+", in the same way the paging buttons use "<" and ">" without going through the resource bundle. That avoids adding keys to the bundle, which lives outside this class. The "-", zoom label and "+" go into the button row after ">" and before the close button, so the print, paging and close controls keep their order relative to one another. The optional additional info label still comes last.

Callers construct the dialog through either public constructor with an owner, print action, PrintUtil, page format, title, additional info and locale, and both paths go through init. No constructor signature changes, the constructor still blocks until the dialog closes, and the initial appearance only gains the three zoom controls. The class comment mentions only paging, print and close, so I extend it to mention zooming.

Edge cases are few. The index can never leave the table, because each button is disabled at its end and showZoom is only reached from the buttons and from init with the default. Paging keeps its own mPage state and only calls repaint, so turning pages keeps the chosen zoom. A test should check that the dialog's page panel prefers the unscaled page size at the start. It should check that one press of "+" moves to 125 percent, with the preferred size scaled to match and the label showing "125 %". It should also check that "-" is disabled at 50 percent and "+" at 300 percent.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -22,20 +23,30 @@
 
 /**
  * Modal print preview: shows the pages of a PrintUtil one at a time, with previous and next
- * buttons, a button that runs the given print action and a close button.
+ * buttons, zoom out and zoom in buttons, a button that runs the given print action and a close button.
+ * The page opens at 100 %, one pixel per point of the page format.
  * The constructor shows the dialog and returns when it is closed.
  */
 public class PrintPreview extends JDialog {
 
     private static final String BUNDLE = "com.qualara.modelviewer.common.printutil.res.PrintUtilRes";
 
+    /** The zoom factors the zoom buttons step through, smallest first. */
+    private static final double[] ZOOM_LEVELS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0};
+    /** Index of the zoom factor the preview opens with (100 %). */
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+
     private PrintUtil mPrintUtil;
     private PageFormat mPageFormat;
     private int mPage;
+    private int mZoomIndex = DEFAULT_ZOOM_INDEX;
     private JPanel mPagePanel;
     private JButton mPrevious = new JButton("<");
     private JButton mNext = new JButton(">");
     private JLabel mPageLabel = new JLabel();
+    private JButton mZoomOut = new JButton("-");
+    private JButton mZoomIn = new JButton("+");
+    private JLabel mZoomLabel = new JLabel();
 
     /**
      * Shows the preview over a frame.
@@ -81,10 +92,16 @@
             protected void paintComponent(Graphics pG) {
                 pG.setColor(Color.white);
                 pG.fillRect(0, 0, getWidth(), getHeight());
-                mPrintUtil.print(pG, mPageFormat, mPage);
+                Graphics2D lG = (Graphics2D) pG.create();
+                try {
+                    double lZoom = ZOOM_LEVELS[mZoomIndex];
+                    lG.scale(lZoom, lZoom);
+                    mPrintUtil.print(lG, mPageFormat, mPage);
+                } finally {
+                    lG.dispose();
+                }
             }
         };
-        mPagePanel.setPreferredSize(new Dimension((int) mPageFormat.getWidth(), (int) mPageFormat.getHeight()));
         JPanel lPaper = new JPanel(new GridBagLayout());
         lPaper.setBackground(Color.gray);
         lPaper.add(mPagePanel);
@@ -97,12 +114,17 @@
         lClose.addActionListener(e -> dispose());
         mPrevious.addActionListener(e -> showPage(mPage - 1));
         mNext.addActionListener(e -> showPage(mPage + 1));
+        mZoomOut.addActionListener(e -> showZoom(mZoomIndex - 1));
+        mZoomIn.addActionListener(e -> showZoom(mZoomIndex + 1));
 
         JPanel lButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         lButtons.add(lPrint);
         lButtons.add(mPrevious);
         lButtons.add(mPageLabel);
         lButtons.add(mNext);
+        lButtons.add(mZoomOut);
+        lButtons.add(mZoomLabel);
+        lButtons.add(mZoomIn);
         lButtons.add(lClose);
         if (pAdditionalInfo != null) {
             lButtons.add(new JLabel(pAdditionalInfo));
@@ -110,6 +132,7 @@
         getContentPane().add(lButtons, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(lPaper), BorderLayout.CENTER);
         showPage(0);
+        showZoom(DEFAULT_ZOOM_INDEX);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -126,4 +149,16 @@
         mPageLabel.setText((mPage + 1) + " / " + mPrintUtil.getNumberOfPages());
         mPagePanel.repaint();
     }
+
+    private void showZoom(int pZoomIndex) {
+        mZoomIndex = pZoomIndex;
+        double lZoom = ZOOM_LEVELS[mZoomIndex];
+        mZoomOut.setEnabled(mZoomIndex > 0);
+        mZoomIn.setEnabled(mZoomIndex < ZOOM_LEVELS.length - 1);
+        mZoomLabel.setText(Math.round(lZoom * 100) + " %");
+        mPagePanel.setPreferredSize(new Dimension((int) (mPageFormat.getWidth() * lZoom),
+                                                  (int) (mPageFormat.getHeight() * lZoom)));
+        mPagePanel.revalidate();
+        mPagePanel.repaint();
+    }
 }
